The dashboard cache test claims more than it checks. It says the hidden title (id 8) must not come back and that title 7 comes back with its two cells, but no cell belongs to title 8 and the number of cells is never checked. A cache that attached cells by course instead of by title, or that stored cells under the wrong title, would still pass. The test should prove that title 7 comes back with exactly its own two cells, in orderBy order, with both click targets decoded, and that the hidden title's cell never appears.

The second test builds two titles of course 1, id 7 active and id 8 with isActive 0, and two cells. It sends them through getDashBoardCourseTitle and getDashBoardValues and inserts each returned group with its map key. Then it reads course 1 back with the instance key. The checks are that one title comes back, that its name is "Prepare", and that cells.get(0) is Q-bank with onClick "qbank" and cells.get(1) is "Tests". The comment above those checks promises "its two cells", but nothing asserts the size of the list.

The value helper hardcodes titleID 7, so every cell in the reply belongs to the active title. That leaves two holes. First, the values map probably has a single entry keyed 7, so the loop calling insertDatabaseValues runs once. A mix-up between the group key and the cells' own title would never show. Second, the hidden title is only checked by counting titles. Nothing shows that its cells stay out of what getCourseTitle returns. If the read joined cells to course 1 rather than to title 7, the present data could not tell, because there are no other cells to leak.

I want the data itself to expose those mistakes rather than adding checks that the current data satisfies trivially. So I give the helper a titleID parameter in place of the fixed 7. I keep its other fields as they are: texts sealed with the instance key, imageRadius and isActive as plain strings. The two existing cells pass 7. A third cell, "Hidden cell" with function "hidden", belongs to title 8 and has orderBy 0. I put it between the other two in the JSON array, so insertion order stays mixed. The parser should now return two groups, 7 and 8, and both get inserted through the same loop.

OrderBy 0 is chosen on purpose. If the hidden cell leaked into title 7's list, sorting by orderBy would put it first. Take the present data read by a cache that joins cells by course: it returns [Q-bank, Tests], and every assertion passes. With the new data the same cache returns [Hidden cell, Q-bank, Tests]. The new size check fails on 3 against 2, and the existing check on cells.get(0) fails on "Hidden cell" against "Q-bank". With a correct cache both data sets give [Q-bank, Tests], so the test stays green exactly when the behaviour is right.

The assertions gain an exact count of 2 for the cells of the returned title. Without it, an extra cell appended after Tests would pass unnoticed. They also gain a check that the second cell's onClick decodes to "testSeries". Today only the first cell's function is checked, so a cache that decoded names but mishandled a later function column would slip through on the second row. None of the existing checks are loosened. The title count, the name "Prepare", Q-bank first with "qbank", and Tests second all stay.

Some comments become inaccurate or incomplete and need mending. The helper's Javadoc says it makes "a cell of title 7", which is no longer true, so it should say the cell belongs to the given title. The comment above the titles says id 8 must not be read back, and it should also say its cell must not be. The comment above the values explains the orderBy 2 before 1 listing, and it should also explain why the title 8 cell is there and why its orderBy is 0. The comment above the read-back checks should say that the list holds exactly title 7's own cells.

I do not touch the first test or the envelope helper. The envelope layout mirrors how the app stores its own HTML, and the sealed-text checks there are a separate concern. The class header still holds: every parsed group is written to the database and course 1 is read back with the key. With two value groups it is now simply more literally true.

One assumption still has to be checked against the cache. The test assumes getDashBoardValues groups by the cell's titleID, and that getCourseTitle only gathers cells for titles it actually returns. The map typing and the insert-per-key loop make that probable. If the cache does neither, the new assertions will fail, and that is the point of the test.

@@ -66,7 +66,7 @@
     @Test
     public void dashboardReplyIsStoredAndReadBackDecodedInOrder() throws Exception {
         // Two titles of course 1: id 7 is active, while id 8 has isActive 0 and must not be read
-        // back.
+        // back, and neither may the cell that belongs to it.
         JSONArray titles = new JSONArray()
                 .put(new JSONObject().put("id", 7).put("name", envelope(aes, "Prepare")).put("tableCell", "card")
                         .put("rowHeight", "90").put("rowRadius", "4").put("orderBy", 1).put("rowPadding", "2")
@@ -74,11 +74,14 @@
                 .put(new JSONObject().put("id", 8).put("name", envelope(aes, "Hidden")).put("tableCell", "card")
                         .put("rowHeight", "90").put("rowRadius", "4").put("orderBy", 2).put("rowPadding", "2")
                         .put("courseID", 1).put("isActive", 0));
-        // The cells are listed with orderBy 2 before orderBy 1, so the read-back order shows that
-        // the cache sorts by orderBy and not by insertion.
+        // The cells of title 7 are listed with orderBy 2 before orderBy 1, so the read-back order
+        // shows that the cache sorts by orderBy and not by insertion. Title 8 gets a cell of its
+        // own with orderBy 0, listed between them: it makes the parser return two groups, and if
+        // the cache attached cells by course instead of by title, it would come back first.
         JSONArray values = new JSONArray()
-                .put(value(2, "Tests", "testSeries"))
-                .put(value(1, "Q-bank", "qbank"));
+                .put(value(7, 2, "Tests", "testSeries"))
+                .put(value(8, 0, "Hidden cell", "hidden"))
+                .put(value(7, 1, "Q-bank", "qbank"));
 
         VolleyOperations vo = new VolleyOperations();
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -89,24 +92,27 @@
             db.insertDatabaseValues(e.getValue(), e.getKey());
         }
 
-        // One title comes back, with its two cells decoded and Q-bank first.
+        // One title comes back, with exactly its own two cells decoded and Q-bank first; the cell
+        // of the hidden title 8 is not among them.
         List<dashBoardCourseTitle> stored = db.getCourseTitle(1, aes);
         assertEquals(1, stored.size());
         assertEquals("Prepare", stored.get(0).getName());
         List<DashBoardValues> cells = stored.get(0).getDashBoardValues();
+        assertEquals(2, cells.size());
         assertEquals("Q-bank", cells.get(0).getName());
         assertEquals("qbank", cells.get(0).getOnCLick());
         assertEquals("Tests", cells.get(1).getName());
+        assertEquals("testSeries", cells.get(1).getOnCLick());
     }
 
     /**
-     * A cell of title 7: its texts are sealed with the instance key, while imageRadius and
-     * isActive stay plain strings.
+     * A cell of the given title: its texts are sealed with the instance key, while imageRadius
+     * and isActive stay plain strings.
      */
-    private JSONObject value(int order, String name, String function) throws Exception {
+    private JSONObject value(int titleID, int order, String name, String function) throws Exception {
         return new JSONObject().put("orderBy", order).put("name", envelope(aes, name)).put("icon", envelope(aes, "f00c"))
                 .put("saleText", envelope(aes, "")).put("function", envelope(aes, function))
                 .put("url", envelope(aes, "")).put("imageRadius", "0").put("bgColor", envelope(aes, "#ffffff"))
-                .put("titleID", 7).put("isActive", "1");
+                .put("titleID", titleID).put("isActive", "1");
     }
 }
